The server only re-checks whether a player may use powered or builder flight when a new flight input packet arrives. If the player loses eligibility between packets, for example by dying, unequipping the glider or moving into a blocked environment, the keys they last reported stay stored as held. They remain held until the client happens to send another packet. Stored flight input should be released as soon as the player can no longer use the mode it belongs to, regardless of client traffic. The documented rules for which keys each mode accepts must stay the same.

Right now the flight input receiver works out two booleans, acceptsPoweredFlight and acceptsBuilderFlight, from the config and the player's condition. It then writes every reported key into FlightInputState ANDed with the matching result. That filtering is correct, but it only happens at the moment a packet is handled. FlightInputState keeps whatever was last written, so eligibility is effectively sampled once per packet rather than continuously.

Take a player gliding with forward and jump held, with canUseFcfControl true. The receiver stores jump and forward as true. The player then dies, or the environment becomes blocked, and the client sends nothing new because the physical keys have not changed. Under the present lines, jump and forward stay true indefinitely, because the only code that ever clears them is the receiver itself. With the new lines, the next server tick evaluates the same rules and finds player.isAlive() false, so both results are false. Jump, the builder flags and all four movement keys are written as released.

The eligibility computation lives inline in the lambda. To run it anywhere else I first move it into a private evaluateAcceptance method that returns a small private FlightAcceptance record with powered and builder fields. Its contents stay the same: canUseFcfControl, the six-part canAttemptSwap conjunction, the alive check on both results, and builder flight as the superset that also admits canUseBuilderFlight. The existing comments about swap acceptance and builder flight move with it. The receiver then reads acceptance.powered() and acceptance.builder().

The movement keys are currently gated on acceptsPoweredFlight || acceptsBuilderFlight. Builder acceptance already includes every case where powered flight is accepted, so that disjunction always equals the builder result. I gate movement on acceptance.builder() directly and reword the comment so it states why. Stored values do not change. The builder-only example in the comment still holds: forward stays held and jump is stored as false.

For the continuous check I register a START_SERVER_TICK handler from Fabric's lifecycle events. It walks server.getPlayerList().getPlayers(), evaluates acceptance, and passes the result to a releaseIneligibleInput helper. I use the start of the tick rather than the end so that a stale key is cleared before the player's own tick logic can act on it. That logic probably reads FlightInputState while the player ticks, and END would let one more tick through with old input.

The helper never sets anything to true, because it does not know what the client last reported. It only forces keys to released for a mode that is no longer accepted. When powered flight is not accepted, it sets jump to false. When builder flight is not accepted, it clears the three builder flags and all four movement keys. This mirrors the receiver exactly: a key that would have been stored as false if a packet arrived now is stored as false. A key the player may still use is left alone. A builder-only player therefore keeps forward held across ticks, and only jump is released. The shift flag from the glide-key receiver is not touched, because that receiver stores it without eligibility checks and the per-tick release follows the same rules.

One alternative is to make the client resend its state every tick. That would change client traffic and would still depend on the client. Clearing on the server keeps the receiver and the payload formats as they are. The cost is one evaluation per online player per tick. hasUsableAutoElytraAvailable may well look through the inventory, which is probably acceptable at that rate. A pending builderFlightToggleRequested is also cleared once builder flight stops being accepted, and a toggle the player cannot act on should not survive anyway. The header comment gains a sentence about the per-tick release so it still describes the file. Both public registration methods keep their names, and the mod's entry point keeps calling them in the same order. registerServerReceivers now also installs the tick handler, so it must still run only once.

A test should pin down several cases. First, a player who reports jump and forward while eligible and then dies has both released on the next tick with no further packet. Second, a builder-only player keeps forward but has jump forced false. Third, a fully eligible player's stored keys are untouched by the tick. Fourth, the shift flag survives loss of eligibility.

@@ -3,6 +3,8 @@
  * keys in FlightInputState. For flight input, the handler works out from the config and the
  * player's current condition whether powered flight or builder flight is usable. It then ANDs
  * every flag with that result, so keys for a mode the player may not use are stored as released.
+ * The same check also runs at the start of every server tick and releases stored keys for any
+ * mode the player can no longer use, so they do not stay held until the next packet arrives.
  */
 package com.cyvinix.firstclassflying.network;
 
@@ -12,6 +14,7 @@
 import com.cyvinix.firstclassflying.flight.ElytraFlightChecks;
 import com.cyvinix.firstclassflying.flight.FlightInputState;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,39 +31,24 @@
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(FcfFlightInputPayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
-            FirstClassFlyingConfig config = FirstClassFlyingMod.config();
-            boolean canUseCurrentGlider = ElytraFlightChecks.canUseFcfControl(player, config);
-            // A swap counts only when the config enables it, the environment allows controlled
-            // flight, the player is neither spectating nor in ability flight, the environment is
-            // not blocked, and an elytra is available to swap in; this lets input be accepted even
-            // when canUseCurrentGlider is false.
-            boolean canAttemptSwap = config.elytraChestplateSwap
-                    && FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)
-                    && !player.isSpectator()
-                    && !player.getAbilities().flying
-                    && !ElytraFlightChecks.isFcfControlEnvironmentBlocked(player, config)
-                    && ElytraChestplateSwapManager.hasUsableAutoElytraAvailable(player);
-            // Builder flight accepts every case powered flight does, plus canUseBuilderFlight; a
-            // dead player fails both, so every stored flag becomes false.
-            boolean acceptsPoweredFlight = player.isAlive() && (canUseCurrentGlider || canAttemptSwap);
-            boolean acceptsBuilderFlight = player.isAlive()
-                    && (canUseCurrentGlider || canAttemptSwap || ElytraFlightChecks.canUseBuilderFlight(player, config));
+            FlightAcceptance acceptance = evaluateAcceptance(player, FirstClassFlyingMod.config());
             // Inputs are only kept when the player may currently use them
-            FlightInputState.setJumpHeld(player, acceptsPoweredFlight && payload.jumpHeld());
+            FlightInputState.setJumpHeld(player, acceptance.powered() && payload.jumpHeld());
             FlightInputState.setBuilderFlightInput(
                     player,
-                    acceptsBuilderFlight && payload.builderFlightToggleRequested(),
-                    acceptsBuilderFlight && payload.builderFlightAscendHeld(),
-                    acceptsBuilderFlight && payload.builderFlightDescendHeld()
+                    acceptance.builder() && payload.builderFlightToggleRequested(),
+                    acceptance.builder() && payload.builderFlightAscendHeld(),
+                    acceptance.builder() && payload.builderFlightDescendHeld()
             );
-            // Movement keys pass if either mode is accepted; for example, a player who can only
-            // use builder flight keeps forward held but has jump stored as false.
+            // Movement keys pass whenever builder flight is accepted, which covers every case
+            // powered flight does; for example, a player who can only use builder flight keeps
+            // forward held but has jump stored as false.
             FlightInputState.setMovementInput(
                     player,
-                    (acceptsPoweredFlight || acceptsBuilderFlight) && payload.forward(),
-                    (acceptsPoweredFlight || acceptsBuilderFlight) && payload.backward(),
-                    (acceptsPoweredFlight || acceptsBuilderFlight) && payload.left(),
-                    (acceptsPoweredFlight || acceptsBuilderFlight) && payload.right()
+                    acceptance.builder() && payload.forward(),
+                    acceptance.builder() && payload.backward(),
+                    acceptance.builder() && payload.left(),
+                    acceptance.builder() && payload.right()
             );
         });
 
@@ -68,5 +56,48 @@
         // flight input above.
         ServerPlayNetworking.registerGlobalReceiver(FcfVanillaGlideKeyPayload.ID, (payload, context) ->
                 FlightInputState.setShiftHeld(context.player(), payload.held()));
+
+        // Re-check stored input before players tick so keys held while the player was eligible
+        // are released as soon as eligibility is lost, even if the client sends no new packet.
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            FirstClassFlyingConfig config = FirstClassFlyingMod.config();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                releaseIneligibleInput(player, evaluateAcceptance(player, config));
+            }
+        });
+    }
+
+    private record FlightAcceptance(boolean powered, boolean builder) {
+    }
+
+    private static FlightAcceptance evaluateAcceptance(ServerPlayer player, FirstClassFlyingConfig config) {
+        boolean canUseCurrentGlider = ElytraFlightChecks.canUseFcfControl(player, config);
+        // A swap counts only when the config enables it, the environment allows controlled
+        // flight, the player is neither spectating nor in ability flight, the environment is
+        // not blocked, and an elytra is available to swap in; this lets input be accepted even
+        // when canUseCurrentGlider is false.
+        boolean canAttemptSwap = config.elytraChestplateSwap
+                && FirstClassFlyingMod.isControlledFlightAllowedInCurrentEnvironment(player)
+                && !player.isSpectator()
+                && !player.getAbilities().flying
+                && !ElytraFlightChecks.isFcfControlEnvironmentBlocked(player, config)
+                && ElytraChestplateSwapManager.hasUsableAutoElytraAvailable(player);
+        // Builder flight accepts every case powered flight does, plus canUseBuilderFlight; a
+        // dead player fails both, so every stored flag becomes false.
+        boolean powered = player.isAlive() && (canUseCurrentGlider || canAttemptSwap);
+        boolean builder = player.isAlive()
+                && (canUseCurrentGlider || canAttemptSwap || ElytraFlightChecks.canUseBuilderFlight(player, config));
+        return new FlightAcceptance(powered, builder);
+    }
+
+    // Only ever releases keys; what the client last reported for an accepted mode is kept.
+    private static void releaseIneligibleInput(ServerPlayer player, FlightAcceptance acceptance) {
+        if (!acceptance.powered()) {
+            FlightInputState.setJumpHeld(player, false);
+        }
+        if (!acceptance.builder()) {
+            FlightInputState.setBuilderFlightInput(player, false, false, false);
+            FlightInputState.setMovementInput(player, false, false, false, false);
+        }
     }
 }
